The pit-target tests only confirm the dialog once. Nothing checks what happens when the target is confirmed a second time from the main screen. It should send the frames again and update the single stored pit row rather than add a second one. A duplicate row would break every later lookup by ProbeId.

Both existing tests go through pitTargetOk once. Over Bluetooth, the first test checks that writtenSince(before) holds exactly the target frame "55AA0007A300010258000000" and the grill-type frame "55AA0007A300030010000048". It also checks RESULT_OK, alarm type 1 and 600 tenths. storedPit looks the row up with unique(), and its own comment says that call expects at most one row with ProbeId 0. No test ever confirms a second time, so the single-row rule is assumed but never tested. A save path that inserts instead of updating would pass every current check.

I add a Bluetooth test that calls pitTargetOk(main) twice on the same connected main screen. This reuses the existing flow exactly: open the pit screen from llAmbient, press ibtnPeakTemp, press tvOK. That is better than a second helper that only reopens the dialog. I count the rows with the same greenDAO query storedPit builds, ending in count() instead of unique(). That way the test fails with a clear count instead of an exception thrown from unique(). The Wi-Fi path would need a cloud echo to go with each write, so I keep the new case on Bluetooth, where the written frames can be read back directly.

The second confirmation also makes no edits, so the dialog probably starts again at 60.0, whether from its default or from the stored 600. The expected Bluetooth output is therefore the same two frames twice, four entries in all, after before. Today only two entries are ever checked. The pit returned by the second call must finish with RESULT_OK. The row count must be 1L, because count() returns a long. storedPit().getMaxTargetTemp() must still be 600. child() probably returns the most recently started activity, so the second pit screen is the one inspected.

With a third test, the header and the pitTargetOk javadoc that say "both tests" become false. I reword them to speak of every test, and leave the meaning otherwise as it is.

@@ -2,7 +2,7 @@
  * Sets a single pit target over two transports. Over Bluetooth it must write a target frame and a
  * grill-type frame. Over Wi-Fi the target must appear on data point 102 of the cloud device. In
  * both cases the screen finishes with RESULT_OK and probe 0 stores the target in tenths.
- * pitTargetOk is the path both tests share: open the pit screen from main, press the
+ * pitTargetOk is the path every test shares: open the pit screen from main, press the
  * peak-temperature button, and press OK in the dialog that opens.
  */
 package com.cyrivio.haibosi.bbq.grill;
@@ -38,7 +38,7 @@
 public class AmbientSetActivityTest extends AppTestBase {
 
     /**
-     * Returns the pit screen after its dialog is confirmed without edits, so the 60.0 target both
+     * Returns the pit screen after its dialog is confirmed without edits, so the 60.0 target every
      * tests check is the value the dialog starts with.
      */
     private Activity pitTargetOk(Activity main) throws Exception {
@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void settingThePitTargetTwiceResendsItAndKeepsOneRow() throws Exception {
+        Activity main = connectedMain(context, 0);
+        int before = BleAir.written(MAC).size();
+        pitTargetOk(main);
+        Activity pit = pitTargetOk(main);
+        // Each confirmation sends the same target and grill-type pair again.
+        assertEquals(Arrays.asList("55AA0007A300010258000000", "55AA0007A300030010000048",
+                "55AA0007A300010258000000", "55AA0007A300030010000048"), writtenSince(before));
+        assertEquals(Activity.RESULT_OK, shadowOf(pit).getResultCode());
+        // The second save updates the pit row instead of adding one beside it.
+        assertEquals(1L, ((MyBBQApp) context).getDaoInstant().queryBuilder(ProbeBean.class)
+                .where(ProbeBeanDao.Properties.ProbeId.eq(0)).count());
+        assertEquals(600, storedPit().getMaxTargetTemp());
+    }
+
+    @Test
     public void onWifiThePitTargetGoesOutOnDp102AndIsDoneWhenEchoed() throws Exception {
         // No BLE device is connected in this test; the target is checked on the cloud device's
         // data point 102 instead.
